When emoji support is on, the helper wraps every transformation method on its text view, and the only kind it leaves alone is PasswordTransformationMethod. A view with its own masking or formatting transformation therefore cannot keep that object in place without turning emoji support off altogether.

Let callers name further transformation types, subclasses included, that are left unwrapped while support stays on, and let them take that back later. A change should reach the host at once, even if the transformation is already wrapped. Without any such choice, behaviour must stay as it is today.

The decision about wrapping sits in one conditional expression in applyTransformation. With mEnabled true, a method that is neither a TransformationWrapper nor a PasswordTransformationMethod goes into a new TransformationWrapper, and anything else comes back untouched. With mEnabled false, a wrapper yields its mTransformationMethod and any other method is returned as is. So there is exactly one exemption by type, it is fixed in the code, and a caller has no say in it.

That exemption exists because some transformations should not be wrapped, yet it only recognises the platform class and its subclasses. A PIN field that draws dots through its own TransformationMethod has the same need and does not qualify unless it extends PasswordTransformationMethod. Code that compares the view's current method with its own instance also stops matching once the wrapper is in place. The only way out today is to clear mEnabled, and according to the header comment that also removes every FormatInputFilter, which is a much larger step than leaving one transformation alone.

I want a set of excluded types on the helper, with one method, setTransformationExcluded, that adds or removes a type. A second boolean beside mEnabled that switches off all wrapping would be simpler, but it would be too blunt: a view can change its transformation over time, and an ordinary one should still be wrapped after the special one is gone. Matching by type also follows the check that is already there. I prefer types to instances, since a view may well create a new transformation object each time it needs one, and isInstance covers subclasses just as instanceof does for the password case.

The awkward case is order. The helper starts with mEnabled true, so by the time a caller excludes a type, the host may already hold a wrapper around a method of that type. The present expression returns any existing wrapper unchanged while enabled, so adding one more condition for bare methods would have no effect there. The enabled path therefore has to look inside a wrapper and hand back the inner method when its type is excluded. Otherwise the wrapper itself is returned, which keeps the rule that repeated calls never nest.

Take a host whose method is a custom PinDots object that implements TransformationMethod directly. Under the present lines, applyTransformation gives a new TransformationWrapper around it, and a second call with that wrapper gives the same wrapper. Under the new lines with PinDots excluded, the bare object comes back as itself, and the wrapper comes back as the PinDots inside it. With nothing excluded, both calls give what they give now.

A null method needs no special treatment. Today null fails both instanceof checks and is wrapped when enabled, and isInstance is false for null, so it is still wrapped even if somebody excludes the TransformationMethod interface itself. Testing for a wrapper before looking at the excluded types also matters for that broad choice, because the wrapper would probably match the interface as well. I leave a wrapper that already surrounds a PasswordTransformationMethod alone, as now, unless that type is excluded explicitly; peeling it by default would alter present results.

The new method calls resetState only when the set really changes, so repeating a choice does nothing. The header says resetState reapplies only the transformation, which is the right scope, since the input filter has no part in this choice. While mEnabled is false the call can at most unwrap, and the set is remembered until support is turned on. Withdrawing an exclusion makes the type eligible for wrapping again, but it does not lift the built-in password exemption, and the method's comment should say so.

Tests should pin down that an excluded type and a subclass of it come back unwrapped, that excluding a type after wrapping restores the inner object on the host, and that withdrawing the exclusion wraps it again exactly once. They should also check that another type is still wrapped while one is excluded, and that the disabled path keeps unwrapping one level whatever the set holds. The header comment needs a few words too, because its claim that the current transformation is wrapped when enabled now depends on the excluded types.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's transformation method and input filters consistent with the mEnabled flag.
- * When enabled, the current transformation is wrapped in a TransformationWrapper and the helper's
+ * When enabled, the current transformation is wrapped in a TransformationWrapper, unless its type
+ * is exempt (see setTransformationExcluded), and the helper's
  * own FormatInputFilter is appended. When disabled, the wrapper is peeled off and every
  * FormatInputFilter is removed. setCheckedState changes the flag and reapplies both, while
  * resetState reapplies only the transformation.
@@ -12,12 +13,15 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextViewEmojiHelper
         extends AuthHelper {
     public final TextView mHost;
     public boolean mEnabled;
     public final FormatInputFilter mInputFilter;
+    private final Set<Class<? extends TransformationMethod>> mExcludedTypes = new HashSet<>();
 
     public TextViewEmojiHelper(TextView textView) {
         this.mEnabled = true;
@@ -56,10 +60,44 @@
 
     @Override
     public final TransformationMethod applyTransformation(TransformationMethod method) {
-        // Wrapping is skipped for an existing wrapper, so repeated calls never nest wrappers, and
-        // for a PasswordTransformationMethod, which is returned as is; disabling unwraps one
-        // level.
-        return this.mEnabled ? (!(method instanceof TransformationWrapper) && !(method instanceof PasswordTransformationMethod) ? new TransformationWrapper(method) : method) : (method instanceof TransformationWrapper ? ((TransformationWrapper) method).mTransformationMethod : method);
+        // Disabling unwraps one level.
+        if (!this.mEnabled) {
+            return method instanceof TransformationWrapper ? ((TransformationWrapper) method).mTransformationMethod : method;
+        }
+
+        // An existing wrapper is kept, so repeated calls never nest wrappers, unless the method
+        // inside it is of an excluded type.
+        if (method instanceof TransformationWrapper) {
+            TransformationMethod wrapped = ((TransformationWrapper) method).mTransformationMethod;
+            return this.isExcluded(wrapped) ? wrapped : method;
+        }
+
+        // A PasswordTransformationMethod and any excluded type are returned as is.
+        if (method instanceof PasswordTransformationMethod || this.isExcluded(method)) {
+            return method;
+        }
+        return new TransformationWrapper(method);
+    }
+
+    /**
+     * Chooses whether transformations of the given type, subclasses included, stay unwrapped while
+     * the helper is enabled. A change is applied to the host at once. PasswordTransformationMethod
+     * is never newly wrapped, whatever is chosen here.
+     */
+    public final void setTransformationExcluded(Class<? extends TransformationMethod> type, boolean excluded) {
+        boolean changed = excluded ? this.mExcludedTypes.add(type) : this.mExcludedTypes.remove(type);
+        if (changed) {
+            this.resetState();
+        }
+    }
+
+    private boolean isExcluded(TransformationMethod method) {
+        for (Class<? extends TransformationMethod> type : this.mExcludedTypes) {
+            if (type.isInstance(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
